Starting a payment edits the SDK's list of social pay services in place: the SDK's own entry is removed from that list itself, and only one copy of it is removed. Any other caller of the SDK's list then sees it changed. A method listed twice counts twice, which wrongly turns a single real choice into the multi-method dialog. Nothing records which methods the dialog actually offers. Payment should leave the SDK's list untouched and drop every copy of the SDK's own entry and every repeat before counting. The methods offered should also be readable alongside the product, role, payload and extras.

Today doPay fetches the list from DianchuSdk.getInstance().getSocialPayServices(), calls remove("dianchu") on it and hands that same list to dispatchPayMethods on the main handler. dispatchPayMethods passes only its size to showPayMethodDialog. A size of exactly 1 builds PayFragment(true). Anything else builds PayFragment(false). The comment above the removal says so: one named entry is removed before counting.

The first weakness is where that removal happens. The list is not copied, so remove acts on whatever object the SDK hands back. If that is the SDK's own stored list, and it probably is, the first payment strips the SDK's entry from the SDK's state for good, and anything that later reads getSocialPayServices sees it gone. If the SDK ever returns an unmodifiable list, remove would throw whenever the entry is present, and the payment would fail on the sub thread. Either way a pay flow has no business changing the SDK's configuration.

The second weakness is what gets counted. List.remove(Object) removes only the first match. A list holding the SDK's entry twice keeps one copy, and that copy counts as a method. A real method that appears twice also counts twice. The single-method branch exists so that one real choice skips the picker, and both cases wrongly push the user into PayFragment(false).

The third gap is that the class stores the product, role, payload and extras for the payment dialog, and PayFragment reads them through getProduct, getRole, getPayload and getPayExtras when it builds its request. Nothing stores which methods were counted. The only record is the size passed to showPayMethodDialog, and it is lost once the dialog is shown. Since the choice between PayFragment(true) and PayFragment(false) rests on that list, the fragment should be able to read the same list instead of working it out again.

I want one place that turns the SDK's services into the offered methods. It copies into a new ArrayList, skips every entry equal to the SDK's own name, skips any entry already taken, and keeps the SDK's order. That order matters because a picker probably lists methods as they come. A static helper fits, since it needs no instance state. Its result is stored in a new field, exposed read-only through a getter, and also passed to dispatchPayMethods, so the count and the stored list never disagree.

One option the code suggests is to keep calling remove, but in a loop until it returns false. That still edits the SDK's list, which is the main problem. Another is to copy into a LinkedHashSet and back. That drops repeats, but it needs another import and a second pass for the self entry, and the loop with contains is short and plain enough for a handful of methods. I also prefer a named constant for the SDK's entry over the bare string literal, because the literal now has a meaning the class relies on in more than one sentence of its docs.

The stored list follows the same rules as the other stored values. It is set only after the unconsumed-order check passes, so an early failure with PAY_PRODUCT_UNCONSUMED leaves the previous list in place, just as it leaves payCallback and mProduct. Before any payment gets that far the getter returns an empty list rather than null, which is cheap and safe for a reader. The getter hands out an unmodifiable view, so the fragment cannot corrupt the flow's record the way the flow used to corrupt the SDK's.

Threading stays as it is. doPay runs on the sub thread set up by runOnSubThread, builds the list, stores it and posts dispatchPayMethods to the main handler with the same list object. Nothing writes to that list after it is built, so handing it across is as safe as before. I name the local variable methods so it does not shadow the new field, and I type the dispatchPayMethods parameter as List<String> instead of the raw List.

Here are the values the size check now sees. With services of wechat and dianchu, the old code removes dianchu and counts one, giving PayFragment(true), but the SDK's list now lacks dianchu. The new code gives the same PayFragment(true) from a copy holding only wechat, and the SDK's list still has both entries. With dianchu, dianchu, alipay, the old code leaves dianchu and alipay, counts two and builds PayFragment(false). The new code keeps only alipay, counts one and builds PayFragment(true). With alipay listed twice, the old count is two and the result PayFragment(false). The new count is one and the result PayFragment(true).

Those last two pairs are the one change a user will notice: repeated or self entries no longer push a single real method into the multi-method dialog. The other change a caller can see is that getSocialPayServices keeps returning what the SDK holds after a payment. Two different methods still count two and still build PayFragment(false), and zero methods still build PayFragment(false). The unconsumed-order branch, loading handling, payCallback and INTOWEIXINPAYUIFLAG reset are not touched.

Several comments have to follow. The class doc should say that the offered methods are stored with the other values, come from a copy and skip the self entry and repeats. The comment in doPay about one named entry being removed becomes false and needs rewording. The showPayMethodDialog doc should say the count is of distinct methods, and that one method listed twice now gives true while two different methods give false. The new field and getter get short docs in the same style as their neighbours.

A test should pin down the helper's output. Given wechat, dianchu, wechat, alipay, dianchu, it should return wechat then alipay, and the input list must be equal to its original afterwards. Through pay itself, a test should check that getPayMethods is empty before the first payment. After a payment passes the order check, the getter should return the filtered list and reject add. After a later PAY_PRODUCT_UNCONSUMED failure it should still return the earlier list. A last case should confirm that a single method listed twice leads to PayFragment(true).

Nothing outside this class has to change. PayFlow is created in DianchuSdk and its pay method called as before, and PayFragment keeps reading the same getters. Reading the new one is optional, so every existing use compiles and behaves as it does now, apart from the corrected count.

@@ -1,7 +1,9 @@
 /*
  * Starts a payment. pay shows loading and returns a task whose hook calls doPay. doPay either
  * fails at once when unconsumed orders exist and shows NoPayOrderFragment, or stores the product,
- * role, payload and extras along with the task's IAwait and posts a PayFragment. The stored values
+ * role, payload and extras along with the task's IAwait and the offered pay methods, and posts a
+ * PayFragment. The offered methods are a private copy of the SDK's social pay services without the
+ * SDK's own entry and without repeats; the SDK's list itself is never modified. The stored values
  * are exposed through the getters, and this class never completes the stored callback itself; each
  * pay call that passes the order check overwrites them.
  */
@@ -21,6 +23,8 @@
 import com.dc.angry.utils.common.UIHandler;
 import com.dc.angry.utils.log.Agl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,14 @@
     private String payload;
     /**额外参数*/
     private Map<String, Object> payExtras;
+    /**
+     * Pay methods offered by the current payment dialog, in the SDK's order, without the SDK's own
+     * entry and without repeats. Replaced together with the other stored values.
+     */
+    private List<String> payMethods = Collections.emptyList();
+
+    /** Entry of the social pay services that stands for the SDK itself and is never offered. */
+    private static final String SELF_PAY_METHOD = "dianchu";
 
     /**
      * 获取支付回调
@@ -72,6 +84,14 @@
     }
 
     /**
+     * Pay methods offered by the last payment that passed the unconsumed-order check. The list is
+     * read-only; it is empty before the first such payment.
+     */
+    public List<String> getPayMethods() {
+        return payMethods;
+    }
+
+    /**
      * 支付
      */
     public ITask<PayOrderInfo> pay(IPayService.ClientProduct product, IPayService.Role role, String payload, Map<String, Object> extra) {
@@ -100,25 +120,45 @@
         this.payload = payload;
         this.payExtras = extra;
         Agl.i("dianchuSDK>>>: jump to payFrag..");
-        List<String> payMethods = DianchuSdk.getInstance().getSocialPayServices();
-        // One named entry is removed before counting, so it never counts toward the single-method
-        // case.
-        payMethods.remove("dianchu");
+        // Every entry for the SDK itself and every repeated entry are left out before counting, so
+        // none of them counts toward the single-method case. The SDK's list is only read.
+        List<String> methods = resolvePayMethods(DianchuSdk.getInstance().getSocialPayServices());
+        this.payMethods = Collections.unmodifiableList(methods);
         DianchuSdk.getInstance().hideLoading();
-        DianchuSdk.getInstance().getMainHandler().post(() -> dispatchPayMethods(payMethods));
+        DianchuSdk.getInstance().getMainHandler().post(() -> dispatchPayMethods(methods));
+    }
+
+    /**
+     * Builds the offered pay methods from the SDK's social pay services. The source list is copied
+     * and never modified. Entries equal to the SDK's own entry are skipped wherever they appear, and
+     * a method listed more than once is kept only at its first position.
+     */
+    private static List<String> resolvePayMethods(List<String> services) {
+        List<String> methods = new ArrayList<>();
+        for (String service : services) {
+            if (SELF_PAY_METHOD.equals(service)) {
+                continue;
+            }
+            if (methods.contains(service)) {
+                continue;
+            }
+            methods.add(service);
+        }
+        return methods;
     }
 
     private static void showUnconsumedDialog(){
         DialogManager.getInstance().showDialog(new NoPayOrderFragment());
     }
 
-    private void dispatchPayMethods(List payMethods){
-        showPayMethodDialog(payMethods.size());
+    private void dispatchPayMethods(List<String> methods){
+        showPayMethodDialog(methods.size());
     }
 
     /**
-     * Exactly one remaining method builds PayFragment(true). Zero, two or more build
-     * PayFragment(false), so a list of two methods gives false.
+     * Exactly one distinct remaining method builds PayFragment(true). Zero, two or more build
+     * PayFragment(false), so two different methods give false, while one method listed twice in
+     * the SDK's services gives true.
      */
     private void showPayMethodDialog(int method){
         if (method == 1) {
